The formatting tests claim in their opening comment that most of them finish by confirming Undo, but several never press it. Clearing and reinserting the title, inserting a caption or a footnote, mixed alignment, renumbering footnotes, setting data cell widths and Autofit are all checked only in the forward direction. A broken Undo for any of these would pass unnoticed, and users rely on it after every formatting step. Please have these tests also confirm that Undo restores the table, including footnotes on the layer not being shown, and make the opening comment accurate.

The opening comment promises that most tests that change the table end by checking that Undo restores it. The places I am about to touch do not keep that promise. The title, caption and footnote test stops at the footnote row count, the mixed alignment test stops at the new alignment, the renumbering checks only go forward, and the width check stops once Autofit has given back the fitted width. None of them performs Undo.

This matters because each of these actions changes something different: title visibility, a caption in the model, footnotes, a cell property, markers and column widths. They probably do not all record their undo information in the same way, so a passing Undo for one says little about another. An action that changes the table correctly but records nothing would pass every one of these checks today.

I prefer to extend the existing tests rather than write a separate undo test. The state worth comparing is already set up in each of them, and the forward assertion just before the Undo proves that there is something to take back. A separate test would have to repeat the selections, the in-place edits and the dialog steps. All the present assertions stay, with the same expected values.

The pattern is to read the state before the action, act, check the result as now, undo, and compare with the first reading. Comparing with a reading is better than a literal here, because the title height, the column widths and the starting alignment depend on the example table and on fonts. Where the present code already pins literal text, as with the renumbered footnotes, I keep that literal.

For the title I record the height and the text of cell (0, 0) before Clear. Say the height is 20. Under the present lines the height goes to 0 and then above 0, and the test moves on to the caption. Under the new ones the first Undo has to make the height 0 again, and the second has to give exactly 20 and the old text. The text is worth checking because a title brought back by the insert action may well carry different wording from the one that was cleared.

The caption and the footnote need more care. Each is an insert followed by commitOpenEdit, and I cannot tell from the test whether the editor records the insert and the typed text as one step or two. Hard-coding either count would pin a detail that nobody has promised. I therefore want a small helper that undoes once, undoes a second time only if the state is not back yet, and then asserts that it is.

That helper does not weaken anything. Two Undos are the most it gives, and the final comparison is strict. If a caption is still there after both, the test fails. The helper takes the earlier state and a callable that reads it, so a number for the caption and a string for the footnotes go through the same code.

Threading decides how the helper reads. The footnotes reader and the caption reader both go through read, which forwards to onEdt. Wrapping them in read again would nest one onEdt call inside another, which may well not be allowed. So the helper calls the callable directly, and its comment says that the callable goes to the event thread itself.

The caption value is read in an anonymous class inside the assertion today. It is now needed before the insert, after it and after Undo, so it becomes a small reader of its own. The condition after the insert is still that the value is not zero. For the Undo I compare with the earlier value instead of with zero, so the check would hold even if the example came with a caption.

For the footnote I keep the row count and add the full marker=text string. If the table starts with one footnote row, the count goes from 1 to 2 as it does now, and after the Undo it has to be 1 again with the string unchanged. The string catches what a count misses, such as an Undo that drops the wrong note or leaves another one with a changed marker.

The alignment test runs its action with a null event and reads the result in the same callable. I keep that, since it checks that the cell has changed by the time the action returns. The cell lookup moves into a local callable so that it can also serve before the action and after the Undo. If the cell is mixed to begin with, the Undo comparison says little, but it is still correct, and the forward check is no weaker than it is today.

Renumbering has the most interesting edge. The renumbered list on layer 0 is "*=Title note b=Label note c=Figures in thousands.", while the layer note shows up only on layer 1. I record the list on both layers first and assert that layer 0 does not already equal the renumbered text. Otherwise a renumbering that does nothing would satisfy every later comparison, Undo included.

After the Undo I compare layer 0, switch to layer 1, compare that, and switch back. An Undo that restored only the markers on show would fail there. Then the notes are renumbered once more so that the existing check, that a further renumbering changes nothing, still starts from ordered notes. I do the Undo before that repeated call because a renumbering without effect may or may not record a step.

For widths, take a fitted width of 72 that the dialog turns into 144 for column c and its neighbour. Today the test ends when Autofit brings c back to 72. With the new checks, one Undo has to give 144 in both columns, and another has to give 72 in c and the neighbour's own earlier width, which I therefore record beside the fitted one. Finally, the opening comment should say that the Undo check may come right after the action, and that only an insert may need two Undos. The openLabelledTable helper, which LanguageAndInsertJobsTest calls, needs no change.

@@ -3,8 +3,9 @@
  * then checks the result in the pivot table model, in the text shown in the cells or in the
  * measured layout. Reads of the table go through onEdt, mostly inside read(). openLabelledTable
  * replaces the fixture's frame and editor info with those of a newly displayed table, and
- * LanguageAndInsertJobsTest uses it too. Most tests that change the table end by checking that
- * Undo restores it.
+ * LanguageAndInsertJobsTest uses it too. Most tests that change the table also check, right after
+ * the action or at the end, that Undo restores it. An insert and the text typed into it may take
+ * two Undos; every other action takes one.
  */
 package com.ibm.statistics.lighttable.ui;
 
@@ -48,6 +49,29 @@
 	private <T> T read(Callable<T> call) throws Exception
 	{
 		return onEdt(call);
+	}
+
+	/**
+	 * The model's caption value, which is taken to be zero when the table has no caption.
+	 */
+	private long captionValue() throws Exception
+	{
+		return read(() -> table().getPivotTable().GetCaption(tableHandle()));
+	}
+
+	/**
+	 * Undoes an insert together with the text committed into it, and checks that the state is what
+	 * it was before. The two may be one undo step or two, so a second Undo is given only when the
+	 * first has not brought the state back. The callable has to go to the event thread itself.
+	 */
+	private <T> void undoInsert(T before, Callable<T> state) throws Exception
+	{
+		perform("Undo");
+		if (!before.equals(state.call()))
+		{
+			perform("Undo");
+		}
+		assertEquals(before, state.call());
 	}
 
 	/**
@@ -162,32 +186,38 @@
 	{
 		// deleting the title hides it; Insert Title brings it back
 		select(0, 0);
+		int titleHeight = table().getTitleCellBounds().height;
+		String titleText = text(0, 0);
 		perform("Clear");
 		// A title with zero height counts as hidden.
 		assertFalse(table().getTitleCellBounds().height > 0);
 		perform("Title");
 		assertTrue(table().getTitleCellBounds().height > 0);
-
+		// One Undo hides the title again, a second one takes back the Clear.
+		perform("Undo");
+		assertFalse(table().getTitleCellBounds().height > 0);
+		perform("Undo");
+		assertEquals(titleHeight, table().getTitleCellBounds().height);
+		assertEquals(titleText, text(0, 0));
+
+		long captionBefore = captionValue();
 		perform("Caption");
 		commitOpenEdit("A caption");
 		// The test takes a non-zero caption value from the model to mean that a caption exists.
-		assertTrue(read(new Callable<Long>()
-		{
-			public Long call()
-			{
-				return table().getPivotTable().GetCaption(tableHandle());
-			}
-		}) != 0);
+		assertTrue(captionValue() != 0);
+		undoInsert(captionBefore, this::captionValue);
 
 		// The count before the insert, so the check below does not depend on how many footnotes
 		// the example already has.
 		int footnotes = table().getFootnoteRowCount();
+		String notesBefore = footnotes();
 		// The cell one row down and one column right of the first data cell.
 		select(dataRow() + 1, dataCol() + 1);
 		perform("Footnote");
 		commitOpenEdit("Another note");
 		assertEquals(footnotes + 1, table().getFootnoteRowCount());
-
+		undoInsert(notesBefore, this::footnotes);
+		assertEquals(footnotes, table().getFootnoteRowCount());
 	}
 
 	@Test
@@ -195,18 +225,18 @@
 	{
 		final int r = dataRow(), c = dataCol();
 		select(r, c);
+		// A one-cell range, from (r, c) to (r, c), so its first row and first cell are the
+		// selected cell.
+		final Callable<Integer> alignment = () -> table().getRangeExCells(r, c, r, c).get(0).get(0).getCelldata().getHorizontalAlignment();
+		int before = read(alignment);
 		// The action runs with a null event, and its result is read in the same callable, so both
 		// happen within one onEdt call.
-		assertEquals(com.ibm.statistics.lighttable.util.CellAlignment.HORIZONTAL_MIXED, (int) read(new Callable<Integer>()
-		{
-			public Integer call()
-			{
-				mInfo.getActionManager().getAction("MixedAlign").actionPerformed(null);
-				// A one-cell range, from (r, c) to (r, c), so its first row and first cell are the
-				// selected cell.
-				return table().getRangeExCells(r, c, r, c).get(0).get(0).getCelldata().getHorizontalAlignment();
-			}
+		assertEquals(com.ibm.statistics.lighttable.util.CellAlignment.HORIZONTAL_MIXED, (int) read(() -> {
+			mInfo.getActionManager().getAction("MixedAlign").actionPerformed(null);
+			return alignment.call();
 		}));
+		perform("Undo");
+		assertEquals(before, (int) read(alignment));
 	}
 
 	/** The footnotes below the table, in order, as marker=text. */
@@ -258,15 +288,28 @@
 		select(dataRow() + 1, dataCol() + 1);
 		perform("Footnote");
 		commitOpenEdit("Layer note");
+		String secondLayer = footnotes();
 		// Back on layer 0 before renumbering, so the first check shows layer 0's footnotes.
 		onEdt(() -> table().setCurrentLayerIndex(0));
-		perform("RenumberFootnotes");
+		String firstLayer = footnotes();
 		// The layer-only note is not listed on layer 0. The special marker "*" stays in place, and
 		// the letters after it go on from b.
-		assertEquals("*=Title note b=Label note c=Figures in thousands.", footnotes());
+		String renumbered = "*=Title note b=Label note c=Figures in thousands.";
+		// The notes must start out of order, or the checks below would show nothing.
+		assertFalse(renumbered.equals(firstLayer));
+		perform("RenumberFootnotes");
+		assertEquals(renumbered, footnotes());
+		// Undo restores the markers on both layers, not only on the one being shown.
+		perform("Undo");
+		assertEquals(firstLayer, footnotes());
+		onEdt(() -> table().setCurrentLayerIndex(1));
+		assertEquals(secondLayer, footnotes());
+		onEdt(() -> table().setCurrentLayerIndex(0));
+		perform("RenumberFootnotes");
+		assertEquals(renumbered, footnotes());
 		// now in order: renumbering again changes nothing
 		perform("RenumberFootnotes");
-		assertEquals("*=Title note b=Label note c=Figures in thousands.", footnotes());
+		assertEquals(renumbered, footnotes());
 		onEdt(() -> table().setCurrentLayerIndex(1));
 		// On layer 1 its own note appears as d, and the note shown as c on layer 0 is not listed.
 		assertEquals("*=Title note b=Label note d=Layer note", footnotes());
@@ -338,6 +381,8 @@
 		final int c = dataCol();
 		// The width before any change by hand, used later as the autofit target.
 		int fitted = columnWidth(c);
+		// The neighbour's own width, which Undo has to restore as well.
+		int neighbour = columnWidth(c + 1);
 		select(dataRow(), c);
 		performWithDialog("SetDataCellWidths", SetDataCellWidthDlg.class, new DialogStep<SetDataCellWidthDlg>()
 		{
@@ -352,12 +397,20 @@
 				findButton(dlg, LtResUtil.getString("IDS_OK")).doClick();
 			}
 		});
-		assertTrue(columnWidth(c) > fitted);
+		int wide = columnWidth(c);
+		assertTrue(wide > fitted);
 		// The neighbouring data column took the same width, so the dialog set all the data
 		// columns.
-		assertEquals(columnWidth(c), columnWidth(c + 1));
+		assertEquals(wide, columnWidth(c + 1));
 		perform("Autofit");
 		// Autofit gives back exactly the width measured before the change.
 		assertEquals(fitted, columnWidth(c));
+		// One Undo brings back the widths set in the dialog, a second one those before it.
+		perform("Undo");
+		assertEquals(wide, columnWidth(c));
+		assertEquals(wide, columnWidth(c + 1));
+		perform("Undo");
+		assertEquals(fitted, columnWidth(c));
+		assertEquals(neighbour, columnWidth(c + 1));
 	}
 }
